An expert who wants to start their profile over, or an admin resetting one, has no way to clear it in one step today. Each certificate file, contact, education, service area, service case, tag, work record and domain has to be removed one at a time, and each removal commits on its own, so a failure halfway leaves a half-cleared profile. We need one call that clears all of a user's profile entries as a single unit and reports how many rows it changed. The user should stay a registered expert with their base record, role and messages intact.

The service covers the whole expert profile. executeSpecBaseinfoAuth creates the base record and grants the fixed role. Each kind of profile entry then has add, get, delete-by-id and list-by-user methods, and every kind except service areas also has update: certificate files, contacts, educations, service areas, service cases, tags, work records and domains. Every delete works on a single id. Most of them load the row, set isvalid to Constant.ACTIVE_NO and write it back. deleteSpecWorkrecordByID is the exception and removes the row with deleteByPrimaryKey. The list-by-user methods all filter on uid and on isvalid equal to Constant.ACTIVE_YES.

Clearing a profile means fetching eight lists and calling a delete for every entry. A caller outside the service runs each of those delete calls in its own transaction, because the class-level @Transactional wraps each public method separately. Any exception partway through leaves some kinds of entries cleared and others not. Nothing in the service lets the whole clear be one atomic operation.

I want one public method that does the whole clear inside a single service call, so the class-level transaction covers all of it. I also want one public helper per entry kind that clears only that kind for a user. A helper is useful alone, for example when a user wants to drop all their tags, and the full clear is then just a sum of the eight helpers. The full clear calls the helpers through this, not through the Spring proxy, so they add no transaction boundary of their own. They all run inside whichever public method was entered first, which is what makes the full clear atomic.

Each helper reuses the matching list-by-user method and walks its result. For the soft-deleted kinds it sets isvalid to Constant.ACTIVE_NO on the loaded record and writes it back. I keep each kind's current write style. Certificate files, educations, service areas, service cases and domains use updateByPrimaryKeySelective. Contacts and tags use updateByPrimaryKey, which is how their single-id deletes already write. Work records go through deleteByPrimaryKey, because deleteSpecWorkrecordByID treats them as real deletes. A mixed rule inside one bulk method would surprise anyone who knows the single-id behaviour.

Three other approaches come to mind. Calling the existing deleteXByID for each id would reselect every row the list query has just loaded, which doubles the reads for nothing. An update-by-example that sets isvalid on all matching rows in one statement would be cheaper, but the service does not use that mapper method anywhere yet, and for contacts and tags it would not match the full-row write their deletes use. Putting the loop in a controller would lose the single transaction, which is the point of the work. A loop over loaded records matches the file's existing pattern and needs nothing new from the mappers.

The list methods only return valid rows, so rows that are already inactive are not touched and are not counted. Running the clear twice gives 0 the second time. This also applies to work records: a work-record row whose isvalid is already inactive is not deleted, because getSpecWorkrecordListByUserId filters it out. Such a row is already invisible through the service's list query, so leaving it is consistent.

Service areas and domains are loaded through selectByExampleWithEntity, which fills getSysarea() and getSysparamtype() on each record. Writing such a record back with updateByPrimaryKeySelective should only touch the table's own columns, as deleteSpecServiceareaByID already does with a plain selectByPrimaryKey result. I expect the joined entity to be ignored by the update, but a test should confirm that the linked region row is untouched.

Three things stay out on purpose. The base record stays, with its state unchanged. If it were deactivated, executeSpecBaseinfoAuth would still find the row on the next call and return 0, and the user would be stuck unable to re-register. The role with id 53 granted at registration also stays, since the user remains an expert. Company messages stay too. They are messages sent to the expert, not entries the expert wrote, and countSpecCompanymessageNew and the message list are unaffected.

Return values are summed row counts, following the pattern in executeSpecBaseinfoAuth. Each helper returns the number of rows its writes reported, and the full clear returns the sum of all eight. That gives a caller a quick check of whether anything happened without giving it a per-kind breakdown it does not need.

Here is an example. User 7 has two valid certificate files, one already soft-deleted certificate file, one valid contact and one valid work record, and nothing else. Today, clearing this takes a certificate-file list call, a contact list call and a work-record list call, then four delete calls, each committed separately. With the new method, one call returns 4: two certificate files updated, one contact updated and one work record deleted. The already-inactive certificate file is not counted. A second call returns 0.

Here is a second example with mixed users. User 7 has one tag and user 8 has two tags. Clearing the tags for user 7 returns 1. getSpecTagListByUserId(7) then gives an empty list, and getSpecTagListByUserId(8) still gives two entries, because the helper works only on rows matched by uid.

No existing method changes. The single-id deletes, the list methods and the grouping methods behave as before. A test that adds a certificate file, deletes it by id and expects it gone from the user list still gets the same result. The class comment about every public method running in a transaction stays true and is what the new methods rely on.

A test should pin down several things. The full clear empties all eight list-by-user results for the user. getSpecBaseinfoByUserId still returns the base record. countSpecCompanymessageNew gives the same value before and after. getSpecWorkrecordById returns null for the cleared work record, while a cleared certificate file is still returned by getSpecCertifilesById with isvalid inactive. Another user's entries are left alone. Each helper should also be tested alone against the same fixtures, and the return value should match the number of valid rows at the start.

I place the full clear right after executeSpecBaseinfoAuth, since it is the counterpart of filling in a profile. Each helper goes next to its kind's single-id delete, so anyone reading a section sees both ways of removing entries side by side. The javadoc on the full clear says plainly what is kept and that work records are removed outright, so nobody assumes everything is recoverable.

@@ -158,6 +158,27 @@
         return count;
     }
 
+    /**
+     * Removes every profile entry the user has filled in, in one transaction, and returns the
+     * number of rows changed. The base record created by executeSpecBaseinfoAuth, the role granted
+     * there and the user's company messages are kept, so the user stays a registered expert with an
+     * empty profile. Work records are deleted outright, as deleteSpecWorkrecordByID does. Every
+     * other entry is only marked inactive. Entries that are already inactive are neither touched
+     * nor counted, so a second call returns 0.
+     */
+    public int clearSpecProfileByUserId(int userId){
+        int count = 0;
+        count += this.deleteSpecCertifilesByUserId(userId);
+        count += this.deleteSpecContactByUserId(userId);
+        count += this.deleteSpecEducationByUserId(userId);
+        count += this.deleteSpecServiceareaByUserId(userId);
+        count += this.deleteSpecServicecaseByUserId(userId);
+        count += this.deleteSpecTagByUserId(userId);
+        count += this.deleteSpecWorkrecordByUserId(userId);
+        count += this.deleteSpecDomainByUserId(userId);
+        return count;
+    }
+
     public SpecCertifiles addSpecCertifiles(SpecCertifiles record){
         this.specCertifilesMapper.insertSelective(record);
         return record;
@@ -181,6 +202,19 @@
         record.setIsvalid(Constant.ACTIVE_NO);
 
         return this.specCertifilesMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * Soft-deletes all of the user's valid certificate files and returns the number of rows
+     * updated. Rows that are already inactive are not touched.
+     */
+    public int deleteSpecCertifilesByUserId(int userId){
+        int count = 0;
+        for(SpecCertifiles record : this.getSpecCertifilesListByUserId(userId)){
+            record.setIsvalid(Constant.ACTIVE_NO);
+            count += this.specCertifilesMapper.updateByPrimaryKeySelective(record);
+        }
+        return count;
     }
 
     public List<SpecCertifiles> getSpecCertifilesListByExample(SpecCertifilesExample example){
@@ -266,6 +300,19 @@
         return this.specContactMapper.updateByPrimaryKey(record);
     }
 
+    /**
+     * Soft-deletes all of the user's valid contacts and returns the number of rows updated. Like
+     * deleteSpecContactByID, each loaded row is written back whole with isvalid cleared.
+     */
+    public int deleteSpecContactByUserId(int userId){
+        int count = 0;
+        for(SpecContact record : this.getSpecContactListByUserId(userId)){
+            record.setIsvalid(Constant.ACTIVE_NO);
+            count += this.specContactMapper.updateByPrimaryKey(record);
+        }
+        return count;
+    }
+
     public List<SpecContact> getSpecContactListByUserId(Integer uid){
         SpecContactExample example = new SpecContactExample();
         SpecContactExample.Criteria c = example.createCriteria();
@@ -293,6 +340,19 @@
         return this.specEducationMapper.updateByPrimaryKeySelective(record);
     }
 
+    /**
+     * Soft-deletes all of the user's valid education entries and returns the number of rows
+     * updated.
+     */
+    public int deleteSpecEducationByUserId(int userId){
+        int count = 0;
+        for(SpecEducation record : this.getSpecEducationListByUserId(userId)){
+            record.setIsvalid(Constant.ACTIVE_NO);
+            count += this.specEducationMapper.updateByPrimaryKeySelective(record);
+        }
+        return count;
+    }
+
     public List<SpecEducation> getSpecEducationListByExample(SpecEducationExample example){
         return this.specEducationMapper.selectByExample(example);
     }
@@ -318,6 +378,19 @@
         SpecServicearea record = this.specServiceareaMapper.selectByPrimaryKey(id);
         record.setIsvalid(Constant.ACTIVE_NO);
         return this.specServiceareaMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * Soft-deletes all of the user's valid service areas and returns the number of rows updated.
+     * The linked region loaded with each area is not written, only the area's own columns.
+     */
+    public int deleteSpecServiceareaByUserId(int userId){
+        int count = 0;
+        for(SpecServicearea record : this.getSpecServiceareaListByUserId(userId)){
+            record.setIsvalid(Constant.ACTIVE_NO);
+            count += this.specServiceareaMapper.updateByPrimaryKeySelective(record);
+        }
+        return count;
     }
 
     public List<SpecServicearea> getSpecServiceareaListByExample(SpecServiceareaExample example){
@@ -396,6 +469,18 @@
         return this.specServicecaseMapper.updateByPrimaryKeySelective(scase);
     }
 
+    /**
+     * Soft-deletes all of the user's valid service cases and returns the number of rows updated.
+     */
+    public int deleteSpecServicecaseByUserId(int userId){
+        int count = 0;
+        for(SpecServicecase scase : this.getSpecServicecaseListByUserId(userId)){
+            scase.setIsvalid(Constant.ACTIVE_NO);
+            count += this.specServicecaseMapper.updateByPrimaryKeySelective(scase);
+        }
+        return count;
+    }
+
     public List<SpecServicecase> getSpecServicecaseListByExample(SpecServicecaseExample example){
         return this.specServicecaseMapper.selectByExample(example);
     }
@@ -430,6 +515,19 @@
         return this.specTagMapper.updateByPrimaryKey(record);
     }
 
+    /**
+     * Soft-deletes all of the user's valid tags and returns the number of rows updated. As in
+     * deleteSpecTagByID, each loaded row is written back whole with isvalid cleared.
+     */
+    public int deleteSpecTagByUserId(int userId){
+        int count = 0;
+        for(SpecTag record : this.getSpecTagListByUserId(userId)){
+            record.setIsvalid(Constant.ACTIVE_NO);
+            count += this.specTagMapper.updateByPrimaryKey(record);
+        }
+        return count;
+    }
+
     public List<SpecTag> getSpecTagListByExample(SpecTagExample example){
         return this.specTagMapper.selectByExample(example);
     }
@@ -461,6 +559,19 @@
     public int deleteSpecWorkrecordByID(int id){
 
         return this.specWorkrecordMapper.deleteByPrimaryKey(id);
+    }
+
+    /**
+     * Deletes the rows of all of the user's valid work records, matching deleteSpecWorkrecordByID,
+     * and returns the number of rows deleted. Work-record rows already marked inactive are left in
+     * place.
+     */
+    public int deleteSpecWorkrecordByUserId(int userId){
+        int count = 0;
+        for(SpecWorkrecord record : this.getSpecWorkrecordListByUserId(userId)){
+            count += this.specWorkrecordMapper.deleteByPrimaryKey(record.getId());
+        }
+        return count;
     }
 
     public List<SpecWorkrecord> getSpecWorkrecordListByExample(SpecWorkrecordExample example){
@@ -492,6 +603,19 @@
         SpecDomain record = this.specDomainMapper.selectByPrimaryKey(id);
         record.setIsvalid(Constant.ACTIVE_NO);
         return this.specDomainMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * Soft-deletes all of the user's valid domains and returns the number of rows updated. The
+     * parameter type loaded with each domain is not written, only the domain's own columns.
+     */
+    public int deleteSpecDomainByUserId(int userId){
+        int count = 0;
+        for(SpecDomain record : this.getSpecDomainListByUserId(userId)){
+            record.setIsvalid(Constant.ACTIVE_NO);
+            count += this.specDomainMapper.updateByPrimaryKeySelective(record);
+        }
+        return count;
     }
 
     public List<SpecDomain> getSpecDomainListByExample(SpecDomainExample example){
